The two refusal tests only show that something throws. Neither shows that the same input would be accepted once the one bad detail is fixed. A corrupt byte stream or a badly laid-out VarStates entry would throw BuildException just as well and still pass. Each refusal should be paired with a matching input that parses, so a pass proves the whitelist or the enum constant caused the refusal.

In classOffTheWhitelistIsRefused, a peer serializer with its own whitelist writes an Unlisted object. This factory's byteSerializer then parses those bytes with no target class, and the test expects BuildException. The assertion holds for any cause of failure. If the peer wrote a truncated stream, or the Arrays.copyOf trim to getLength cut off a byte, the test would still pass without ever reaching the whitelist check. The VarStates test has the same gap. The text with TestZ is expected to fail, but a failure caused by the entry layout itself ("Viewer {", the indentation, the "type:name = value" form) would pass just as well.

So I want a positive control next to each refusal. It should be the same input with only the one offending detail changed. For the byte stream, the simplest control is to whitelist Unlisted on this factory afterwards and parse the peer's bytes again. If the second parse succeeds, the first one failed because of the whitelist. I considered a second peer writing a whitelisted class instead. That would test a different stream and prove nothing about these bytes.

The byte control needs care in two places. First, the refused parse has probably advanced the read position of `in`, so the control builds a fresh ByteBufEnumerator from the same trimmed array. Second, Unlisted's initializer sets x = 1.5, so comparing against a new Unlisted would pass even if the parser only built a default object and read nothing. I therefore have the peer send an Unlisted whose x is set to -4.75. The control then checks that the result is an Unlisted and that x comes back as -4.75. Today the peer writes x = 1.5 and the test stops at the throw. With the change, the same refusal is asserted first. Then, after io.getWhiteList().addSimpleName(Unlisted.class), the parse returns an Unlisted with x equal to -4.75. Changing the sent value does not weaken the refusal, because the refusal depends on the class name in the stream and not on the field value.

For VarStates, the control parses the same entry with TestA in place of TestZ, inside assertDoesNotThrow. I don't assert anything about the returned structure. Its shape belongs to the VarStates serializer and probably varies, and the point here is only that the layout itself is accepted. For the unknown-type case, the only alternative would be a known class name in the same position, and I'm less sure how the serializer resolves plain class names. The enum control already uses TestEnum.class.getName() in exactly that position, so it also shows that a resolvable class name before the colon is accepted. That covers both refusals in this method.

No existing assertion is removed or loosened. The comments in both methods gain a short note explaining what the controls prove. I also mention the fresh enumerator in a comment, so nobody later "simplifies" the control to reuse `in`.

@@ -167,13 +167,25 @@
 		WhiteListDefaultConstructor peerList = new WhiteListDefaultConstructor();
 		peerList.addSimpleName(Unlisted.class);
 		PublicFieldsByteBufSerializer peer = new PublicFieldsByteBufSerializer(new ByteBufIODict(), peerList);
-		ByteBufEnumerator out = peer.writeObject(new Unlisted(), new ByteBufEnumerator(64));
-
-		// This factory's whitelist never gets Unlisted, so parsing the peer's bytes with no target
-		// class must throw.
+		// x differs from the initializer's 1.5, so the control below sees the value that was read.
+		Unlisted sent = new Unlisted();
+		sent.x = -4.75;
+		ByteBufEnumerator out = peer.writeObject(sent, new ByteBufEnumerator(64));
+
+		// This factory's whitelist does not yet have Unlisted, so parsing the peer's bytes with no
+		// target class must throw.
 		IOFactory io = new AppFactoryInit().io();
 		ByteBufEnumerator in = new ByteBufEnumerator(Arrays.copyOf(out.getByteArray(), out.getLength()));
 		Assertions.assertThrows(BuildException.class, () -> io.byteSerializer().parseObject(in));
+
+		// Control: once this side whitelists Unlisted, the same bytes parse, so the refusal above
+		// comes from the whitelist and not from a malformed stream. A fresh enumerator is used
+		// because the refused parse may have moved the read position of in.
+		io.getWhiteList().addSimpleName(Unlisted.class);
+		Object accepted = io.byteSerializer()
+				.parseObject(new ByteBufEnumerator(Arrays.copyOf(out.getByteArray(), out.getLength())));
+		Assertions.assertTrue(accepted instanceof Unlisted);
+		Assertions.assertEquals(sent.x, ((Unlisted) accepted).x);
 	}
 
 	@Test
@@ -185,6 +197,10 @@
 		// TestEnum exists but has no TestZ constant.
 		Assertions.assertThrows(BuildException.class, () -> io.varStatesSerializer()
 				.parse(new StringBuffer("Viewer {\n  " + TestEnum.class.getName() + ":mode = TestZ\n}\n")));
+		// Control: the same entry with an existing constant parses, so the refusals above come
+		// from the type or the constant and not from the layout of the entry.
+		Assertions.assertDoesNotThrow(() -> io.varStatesSerializer()
+				.parse(new StringBuffer("Viewer {\n  " + TestEnum.class.getName() + ":mode = TestA\n}\n")));
 	}
 
 	@Test
